When one-time work succeeds, its finished state, its output and the release of its waiting dependents are saved as separate steps. An interruption or error partway can leave an item finished without output, or its dependents blocked with nothing left to release them. Sending a stopped item back for another run has the same weakness. Each of these outcomes should be saved completely or not at all. If a step fails, the stored item and its dependents should stay as they were and the error should still reach the caller. Return values, log texts and the stored format must not change.

The success path for work that is not periodic is a sequence of independent writes. It calls `specDao.setState(3, workSpecId)`, then `specDao.setOutput`, then walks `dependencyDao.getDependents` and, for each dependent that is ready, calls `setState(1, dependent)` and `setLastEnqueueTime`. Nothing in that sequence opens a transaction, so unless a caller already holds one, each call is probably its own commit.

The cost lies in where the sequence can stop. The item leaves its running state with the very first write, while the dependents are only looked at later. If the process dies in between, the item is recorded as finished and its dependents stay in state 5. A later run of the same item is what would release them, and an item already in state 3 probably never gets one.

Take item "a" in state 2 with one dependent "b" in state 5, and suppose `setOutput` throws. Under the present lines "a" is already stored with state 3, the loop is never reached, and "b" remains in state 5. With the new lines the exception leaves the transaction before it is marked successful, so "a" is back in state 2, "b" is still in state 5, and the same exception reaches the caller.

A second example is a failure one step further on. If the readiness query for "b" gives 1 and `setLastEnqueueTime` then throws, today "b" is left in state 1 with its old enqueue time and "a" in state 3. Afterwards both go back, "b" to state 5 and "a" to state 2. When nothing throws, both versions end in the same place: "a" in state 3 with its output, "b" in state 1 with the new time.

The branch for a stopped item has a smaller version of the problem. It writes state 1, the stop reason and a schedule-request time of -1 as three calls. Stopping after the first leaves an item that looks enqueued but keeps its earlier schedule-request time, and the scheduler probably reads that as already handed over. These three writes describe one decision, so I want them committed together too.

The progress delete already shows the right pattern: begin, work, mark successful, end in `finally`. Repeating that by hand in two more places would give three copies of a sequence in which forgetting `setTransactionSuccessful` silently discards the work. I therefore put the pattern into one small `inTransaction` helper and let the delete use it as well. It is a private inline function, so a lambda passed to it costs no extra object and the body's result can be handed back.

The helper takes the runner and reaches the database through `runner.database.progressDao().database`, with the same cast to `WorkDatabase_Impl` that the delete relies on. The alternative is to pass a database in, but the stopped-item branch works only with DAOs and would have to look one up just for this. The spec and dependency DAOs come from the same runner and so probably share that database; that is the one assumption worth checking, because a transaction on a different database would protect nothing.

I considered one large transaction around the whole handling of a resolution, including the progress delete and the calls into the runner. That would widen the change to methods such as `completePeriodic`, whose side effects I would first have to check for safety under an open transaction. Keeping the delete separate is acceptable: if completion fails after it, the item has lost its progress rows but is still in its earlier state, which is a far milder result than blocked dependents.

The completion code also sits very deep, and wrapping it in yet another level would make it harder to follow. I move it into `completeOneTime`, which holds the transaction, with `enqueueReadyDependents` for the loop and `prerequisitesDone` for the query. The branch itself becomes a single call. The readiness answer becomes a Boolean instead of a 1 or 0 that is compared with 0 straight afterwards, and an empty cursor still counts as not ready.

The reads inside the loop matter as much as the writes. The query has to see the state that was just set on the finished item, even though it is not committed yet. Room runs a query made on the thread that holds the transaction over that same connection, so it does. That is also why the loop has to stay on the calling thread inside the transaction, and not be handed to an executor.

There is a gain when two prerequisites of one dependent finish at about the same time on different threads. With loose writes, both can find the dependent in state 5 and ready, and the slower one can write state 1 after the dependent has already been started. With the check and the write under one write transaction, the second completion waits for the first and then finds the dependent no longer in state 5. What this does not cover is the item's own state, which is read before either transaction opens; that window stays as it is.

I leave the SQL text and all state numbers alone. The query compares stored states with 2, while completion passes 3 to `setState`, which looks contradictory at first glance. The DAO probably converts between the two numberings, so changing either literal here would be a guess about saved data. The single timestamp for the whole loop also stays, so every dependent released in one pass shares its enqueue time.

If a caller already has a transaction open, these ones nest inside it and the outer one decides whether the result is kept; I note that in the class comment. The write lock is now held for the length of the loop, which is proportional to the number of direct dependents and should be short. The "Setting status to enqueued" message is still logged before its write, so after a rollback it can mention a dependent that was not in fact enqueued, much as it can today when that write fails.

A test should use an in-memory database and make one step fail. With `setOutput` throwing, it should assert that the item keeps its earlier state, that the dependent is still in state 5 and that the exception comes out of `call`. With the dependent's `setLastEnqueueTime` throwing, it should assert the same for both rows. For the stopped item, a failure in `setScheduleRequestedAt` should leave the state and stop reason untouched. A plain success with one ready dependent and one still waiting on another prerequisite pins down that the ordinary result is the same as before.

@@ -2,8 +2,10 @@
  * Runs one of several background jobs behind a single Callable: kind selects the branch, and the
  * two constructor values are cast to what that branch needs. Kind 2 takes a worker's resolution,
  * clears the work item's progress rows, updates its state through the spec DAO, and enqueues
- * dependents whose prerequisites are done. It returns true when the item has been sent back for
- * another run. Kind 3 writes fetch settings to shared preferences, and the default branch writes a
+ * dependents whose prerequisites are done. The writes that complete a one-time item, and those that
+ * send a stopped item back, are each committed as one transaction. It returns true when the item
+ * has been sent back for another run.
+ * Kind 3 writes fetch settings to shared preferences, and the default branch writes a
  * container's JSON to a private file; both work under a lock and return null. Kinds 0 and 1 return
  * whatever their delegate returns.
  */
@@ -33,7 +35,8 @@
 
 /**
  * callable is cast to Callable only in kind 1; in the other branches it is the main receiver. Any
- * kind other than 0 to 3 takes the file-write branch.
+ * kind other than 0 to 3 takes the file-write branch. The transactions of kind 2 nest inside one
+ * that the caller already holds, and the outer one then decides whether their writes are kept.
  */
 class DispatchCallable(
     val kind: Int,
@@ -75,15 +78,7 @@
                     val statement = deleteStatement.acquire()
                     statement.bindString(1, workSpecId)
                     try {
-                        database.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            // Without setTransactionSuccessful, endTransaction would roll the
-                            // delete back.
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
+                        inTransaction(runner) { statement.executeUpdateDelete() }
                     } finally {
                         deleteStatement.release(statement)
                     }
@@ -100,49 +95,7 @@
                                 if (workSpec.isPeriodic()) {
                                     runner.completePeriodic()
                                 } else {
-                                    specDao.setState(3, workSpecId)
-                                    val outputData = (workResult as ListenableWorker.Result.Success).outputData
-                                    specDao.setOutput(workSpecId, outputData)
-                                    // One timestamp is taken for the whole loop, so every
-                                    // dependent enqueued in this pass gets the same last-enqueue
-                                    // time.
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val dependencyDao = runner.dependencyDao
-                                    for (dependent in dependencyDao.getDependents(workSpecId)) {
-                                        // Only dependents in state 5 are examined; dependents in
-                                        // any other state are left unchanged.
-                                        if (specDao.getState(dependent) == 5) {
-                                            // Checks that every prerequisite of the dependent is in state 2
-                                            val query = RoomSQLiteQuery.acquire(
-                                                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
-                                                1,
-                                            )
-                                            query.bindString(1, dependent)
-                                            val dependencyDatabase = dependencyDao.database as WorkDatabase_Impl
-                                            dependencyDatabase.assertNotMainThread()
-                                            val cursor = dbQuery(dependencyDatabase, query, false)
-                                            val prerequisitesDone = try {
-                                                // The query yields 1 when no prerequisite is outside
-                                                // state 2. With prerequisites in states 2 and 2, it
-                                                // gives 1 and the dependent moves to state 1. With
-                                                // states 2 and 0, it gives 0 and nothing changes. An
-                                                // empty cursor also counts as 0.
-                                                if (cursor.moveToFirst() && cursor.getInt(0) != 0) 1 else 0
-                                            } finally {
-                                                // Closing the cursor and releasing the query in
-                                                // finally returns the query to Room's pool even if
-                                                // reading the row throws.
-                                                cursor.close()
-                                                query.release()
-                                            }
-                                            if (prerequisitesDone != 0) {
-                                                val dependentTag = WorkerTag.TAG
-                                                Logger.get().info(dependentTag, "Setting status to enqueued for " + dependent)
-                                                specDao.setState(1, dependent)
-                                                specDao.setLastEnqueueTime(currentTimeMillis, dependent)
-                                            }
-                                        }
-                                    }
+                                    completeOneTime(runner, workResult as ListenableWorker.Result.Success)
                                 }
                                 needsReschedule = false
                             } else if (workResult is ListenableWorker.Result.Retry) {
@@ -196,9 +149,13 @@
                         // This path runs only when the state is neither 0 nor accepted by a_2.b:
                         // the item goes back to state 1 with the stop reason recorded and its
                         // schedule-request time set to -1, and true is returned.
-                        specDao.setState(1, workSpecId)
-                        specDao.setStopReason(reason, workSpecId)
-                        specDao.setScheduleRequestedAt(-1L, workSpecId)
+                        // The three writes are kept or dropped together, so the item is never in
+                        // state 1 with an outdated schedule-request time.
+                        inTransaction(runner) {
+                            specDao.setState(1, workSpecId)
+                            specDao.setStopReason(reason, workSpecId)
+                            specDao.setScheduleRequestedAt(-1L, workSpecId)
+                        }
                     } else {
                         val tag = WorkerTag.TAG
                         Logger.get().debug(
@@ -253,4 +210,75 @@
             }
         }
     }
+
+    /**
+     * Ends a one-time item: state 3, its output and the dependents it releases are committed
+     * together. If any step throws, none of them is kept and the exception reaches the caller.
+     */
+    private fun completeOneTime(runner: WorkerRunner, result: ListenableWorker.Result.Success) {
+        val workSpecId = runner.workSpecId
+        val specDao = runner.workSpecDao
+        inTransaction(runner) {
+            specDao.setState(3, workSpecId)
+            specDao.setOutput(workSpecId, result.outputData)
+            enqueueReadyDependents(runner)
+        }
+    }
+
+    /**
+     * Moves each waiting dependent of the runner's item to state 1 once its prerequisites are done.
+     * It has to run on the thread that holds the transaction, so that the checks see the state just
+     * written for the item.
+     */
+    private fun enqueueReadyDependents(runner: WorkerRunner) {
+        val specDao = runner.workSpecDao
+        // One timestamp is taken for the whole loop, so every dependent enqueued in this pass gets
+        // the same last-enqueue time.
+        val currentTimeMillis = System.currentTimeMillis()
+        for (dependent in runner.dependencyDao.getDependents(runner.workSpecId)) {
+            // Only dependents in state 5 are examined; dependents in any other state are left
+            // unchanged.
+            if (specDao.getState(dependent) == 5 && prerequisitesDone(runner, dependent)) {
+                Logger.get().info(WorkerTag.TAG, "Setting status to enqueued for " + dependent)
+                specDao.setState(1, dependent)
+                specDao.setLastEnqueueTime(currentTimeMillis, dependent)
+            }
+        }
+    }
+
+    /** Checks that every prerequisite of the dependent is stored with state 2. */
+    private fun prerequisitesDone(runner: WorkerRunner, dependent: String): Boolean {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+            1,
+        )
+        query.bindString(1, dependent)
+        val database = runner.dependencyDao.database as WorkDatabase_Impl
+        database.assertNotMainThread()
+        val cursor = dbQuery(database, query, false)
+        try {
+            // The query yields 1 when no prerequisite is outside state 2, and 0 otherwise. An empty
+            // cursor also counts as not done.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0
+        } finally {
+            // Closing the cursor and releasing the query in finally returns the query to Room's
+            // pool even if reading the row throws.
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /** Runs body in a transaction on the runner's database and rolls back if body throws. */
+    private inline fun <T> inTransaction(runner: WorkerRunner, body: () -> T): T {
+        val database = runner.database.progressDao().database as WorkDatabase_Impl
+        database.beginTransaction()
+        try {
+            val result = body()
+            // Without setTransactionSuccessful, endTransaction would roll the writes back.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
